When a simulator node has data nodes but no messages, its scenario name still takes the message type left over from an earlier simulator, or "null" if there was none. The data node direction is worked out but never used. Such simulators should be named after their own first data node instead.

Today the scenario name for each simulator is the test case name, the protocol name, strMsgType and the simulator count, joined by underscores. strMsgType is a field that is set only from the first message of a node and is never reset. A simulator carrying only data nodes therefore inherits the previous simulator's message type. If no message has been seen yet, the name contains "null". strDataNodeType is filled in the same way from the first data node, but nothing reads it. So the direction of such a simulator is computed and then discarded.

I want to keep names exactly as they are for every simulator that has at least one message, because saved procedures may be looked up by these names. So I only pick a different type when the node has no messages and at least one data node. msgCtr and dataNodeCtr are per-node counters that are reset at the start of each simulator. I can test them just before the name is built, so no new bookkeeping is needed. A node with neither messages nor data nodes keeps today's behaviour and reuses strMsgType. I don't want to invent a placeholder that might clash with existing names. I also considered resetting strMsgType per node, but that would rename empty simulators, so I leave it alone.

Consider two simulators with SUT_TYPE "S-GW" and test case "TC1". The first has a "Send" message, so strMsgType becomes "A". The second, protocol "S5", has one data node whose type is not "Send", so strDataNodeType becomes "B". Today the second scenario is "TC1_S5_A_2". With the change it becomes "TC1_S5_B_2". If that data-node-only simulator came first instead, the name changes from "TC1_S5_null_1" to "TC1_S5_B_1". A node with a message and a data node still uses the message type, because msgCtr is non-zero.

The field comments need correcting so they match. strMsgType's comment should describe the fallback, and strDataNodeType should say where it is used. A test should pin down three cases: message-only, data-node-only, and a mixed simulator following a data-node-only one.

@@ -96,11 +96,15 @@
 	/**
 	 * Set from the first message of each simulator node and used in that node's scenario name. It
 	 * holds "A" or "B" when the SUT type matches a branch, or otherwise the raw result of
-	 * checkMsgType. It is not reset between nodes, so a node without messages reuses the previous
-	 * node's value.
+	 * checkMsgType. It is not reset between nodes. A node with data nodes but no messages is named
+	 * from strDataNodeType instead, and a node with neither reuses the previous node's value.
 	 */
 	private String strMsgType;
 
+	/**
+	 * Set the same way from the first data node of each simulator node. It is used in the
+	 * scenario name only when that node has no messages.
+	 */
 	private String strDataNodeType;
 
 	private JDesktopPane m_deskTopPane;
@@ -1210,11 +1214,18 @@
 
 				String strTestCaseName = strTestCase;
 				LogObject.logInfo("Test Case Name" + strTestCaseName);
-				// The scenario name is the test case name, protocol name, first-message type and
-				// simulator count joined by underscores. With test case "TC1", protocol "S11",
-				// type "A" and the first simulator, it gives "TC1_S11_A_1".
+				// A simulator with data nodes but no messages takes its type from its first data
+				// node, so it is not named after the previous simulator's message.
+				String strNameType = strMsgType;
+				if (msgCtr == 0 && dataNodeCtr > 0)
+				{
+					strNameType = strDataNodeType;
+				}
+				// The scenario name is the test case name, protocol name, first-message type (or
+				// first data node type) and simulator count joined by underscores. With test case
+				// "TC1", protocol "S11", type "A" and the first simulator, it gives "TC1_S11_A_1".
 				strScenarioName = strTestCaseName + "_"
-						+ obNode.getProtocolName() + "_" + strMsgType + "_"
+						+ obNode.getProtocolName() + "_" + strNameType + "_"
 						+ nNodeCtr;
 				((Node) obNode).setScenarioName(strScenarioName);
 				arlNodeList.add(obNode);
